Every pool that ThreadFactories.Executors hands out runs on non-daemon threads. Any code that forgets to shut its pool down, or that wants background timers and helpers that should never hold the JVM open, keeps the process alive after main returns. The only way around this today is to write a custom ThreadFactory, and doing so gives up the named-thread convenience these helpers exist for. Each pool kind, and the named factory itself, should be able to produce named daemon threads on request. The current calls must keep producing non-daemon threads exactly as they do now.

The nested Executors class has four factory methods: fixed, blocking, cached and scheduled. Each one appends "-%d" to the name pattern when the pattern lacks it and then passes ThreadFactories.getNamedFactory(namepattern) to the matching pool constructor. getNamedFactory returns a new BasicThreadFactory. Its comment states that the factory makes non-daemon threads, so these pools keep the JVM running until they are shut down. None of the methods lets a caller change that.

The gap is real for the scheduled and cached pools in particular. A scheduled pool used as a timer, such as the single-thread "Timer %d" pool the tests build, is often meant to live for the whole process. Having to reach a shutdown call at every exit path is awkward. A caller who wants daemon threads today has to drop these helpers and write a ThreadFactory by hand, which also loses the automatic naming.

I want an explicit opt-in. Each of the four pool methods gets an overload with a trailing boolean daemon parameter, and getNamedFactory gets a matching two-argument form. The existing signatures stay and delegate with daemon set to false. Every current call therefore compiles, resolves to the same method, and gets the same thread factory as before.

I do not put the daemon flag into BasicThreadFactory. That class lives elsewhere, and I should not assume it has a constructor for the flag. The standard library is enough. The new getNamedFactory(String, boolean) builds the named factory as today. When daemon is false it returns that factory unchanged, so the non-daemon path keeps the exact same object type it has now. When daemon is true it wraps the named factory in a small anonymous ThreadFactory. The wrapper asks the delegate for a thread and calls setDaemon(true) on it before returning it. The pool is the one that starts the thread, and it does so only after newThread returns, so setDaemon runs on an unstarted thread and cannot throw IllegalThreadStateException. ThreadFactory may return null to refuse a thread, so the wrapper checks for null before touching it and passes a null through unchanged. I use an anonymous class rather than a lambda so the code stays within whatever Java level the project targets.

I also considered adding a global setting or a separate set of daemon-only method names. A global setting would silently change pools created in unrelated code. A second set of names would double the surface for what is only a boolean choice. Overloads with a trailing flag follow the existing shape of the API, where the pool size and name already come first.

In each pool method, the existing body, including the "-%d" suffix rule and its comments, moves into the new overload. The only difference is that the overload calls getNamedFactory(namepattern, daemon). The old method becomes a one-line delegation. The null-pattern behaviour stays the same: namepattern.contains still runs first and still throws NullPointerException, now one frame deeper. For the blocking pool, BlockingThreadPoolExecutor still receives a plain ThreadFactory, so its constructor call does not change shape. Daemon threads work with the scheduled pool as well, since ScheduledThreadPoolExecutor does not care about the daemon status of its workers.

Some comments also need updating. The comment on getNamedFactory(String) describes the default, so I reword it to say that this form makes non-daemon threads and to point at the daemon variant. The class comment on Executors says that all public methods provide explicitly named pools matching the base Executors pools. That stays true, and I add a sentence noting that each pool also accepts a daemon flag. The javadoc for each new overload is brief. It refers to the existing method for the naming rules and states the trade-off: daemon threads do not hold the JVM open, so any tasks still queued or running are abandoned at exit.

Take newFixedThreadPool(2, "Worker"). Today it yields a pool whose threads, going by the existing comment, are named "Worker-1" and "Worker-2" and are non-daemon. With the new lines the same call goes through newFixedThreadPool(2, "Worker", false), the factory is the unwrapped BasicThreadFactory, and the threads are the same. newFixedThreadPool(2, "Worker", true) gives threads with the same names whose isDaemon() returns true. The suffix logic is unchanged, so a pattern such as "Timer %d" is still used as is under both flag values.

Some edge cases remain. If BasicThreadFactory ever sets daemon status itself, the wrapper runs after it and wins, which is the intended meaning of the flag. Threads created by the delegate probably inherit the creating thread's context in whatever way BasicThreadFactory decides, and that is untouched. Only the daemon bit changes. The wrapper keeps a final reference to the single named factory, so numbering continues across threads exactly as the delegate does it.

A test should submit a task to each pool kind built with daemon true. It should capture Thread.currentThread() inside the task and assert both isDaemon() and that the name matches the pattern with "-%d" applied. The same test with the two-argument form, or with daemon false, should assert isDaemon() is false. A further check should confirm that the existing scheduled "Timer %d" and blocking "Blocking" constructions still produce non-daemon threads named as before.

@@ -16,7 +16,8 @@
 	 * <br>
 	 * Internally calls {@code Executors} and uses a {@code BasicThreadFactory} to
 	 * supply threads. All public methods provide explicitly named pools that
-	 * correspond to the base {@code Executors} pools.
+	 * correspond to the base {@code Executors} pools. Each pool also has a variant
+	 * taking a {@code daemon} flag for pools that must not keep the JVM running.
 	 */
 	public static final class Executors {
 
@@ -31,12 +32,22 @@
 		 * @return {@code ExecutorService} with explicit name.
 		 */
 		public static ExecutorService newFixedThreadPool(final int nthreads, String namepattern) {
+			return newFixedThreadPool(nthreads, namepattern, false);
+		}
+
+		/**
+		 * Same as {@link #newFixedThreadPool(int, String)}, but makes daemon threads
+		 * when {@code daemon} is true. Daemon pools do not keep the JVM running, and
+		 * their queued or running tasks are abandoned when it exits.
+		 */
+		public static ExecutorService newFixedThreadPool(final int nthreads, String namepattern, final boolean daemon) {
 			// Appends "-%d" when missing so each thread gets a distinct number: "Worker" becomes
 			// "Worker-1", "Worker-2". A null pattern throws NullPointerException here.
 			if (!namepattern.contains("%d")) {
 				namepattern = namepattern + "-%d";
 			}
-			return java.util.concurrent.Executors.newFixedThreadPool(nthreads, ThreadFactories.getNamedFactory(namepattern));
+			return java.util.concurrent.Executors.newFixedThreadPool(nthreads,
+					ThreadFactories.getNamedFactory(namepattern, daemon));
 		}
 
 		/**
@@ -45,12 +56,21 @@
 		 */
 		public static BlockingThreadPoolExecutor newBlockingThreadPool(int numberOfThreads, int numberIdleInQueue,
 				String namepattern) {
+			return newBlockingThreadPool(numberOfThreads, numberIdleInQueue, namepattern, false);
+		}
+
+		/**
+		 * Same as {@link #newBlockingThreadPool(int, int, String)}, but makes daemon
+		 * threads when {@code daemon} is true.
+		 */
+		public static BlockingThreadPoolExecutor newBlockingThreadPool(int numberOfThreads, int numberIdleInQueue,
+				String namepattern, final boolean daemon) {
 			// Same "-%d" suffix rule as the fixed pool.
 			if (!namepattern.contains("%d")) {
 				namepattern = namepattern + "-%d";
 			}
 			return new BlockingThreadPoolExecutor(numberOfThreads, numberIdleInQueue,
-					ThreadFactories.getNamedFactory(namepattern));
+					ThreadFactories.getNamedFactory(namepattern, daemon));
 		}
 
 		/**
@@ -65,11 +85,19 @@
 		 * @return {@code ExecutorService} with explicit name.
 		 */
 		public static ExecutorService newCachedThreadPool(String namepattern) {
+			return newCachedThreadPool(namepattern, false);
+		}
+
+		/**
+		 * Same as {@link #newCachedThreadPool(String)}, but makes daemon threads when
+		 * {@code daemon} is true.
+		 */
+		public static ExecutorService newCachedThreadPool(String namepattern, final boolean daemon) {
 			// Same "-%d" suffix rule as the fixed pool.
 			if (!namepattern.contains("%d")) {
 				namepattern = namepattern + "-%d";
 			}
-			return java.util.concurrent.Executors.newCachedThreadPool(ThreadFactories.getNamedFactory(namepattern));
+			return java.util.concurrent.Executors.newCachedThreadPool(ThreadFactories.getNamedFactory(namepattern, daemon));
 		}
 
 		/**
@@ -85,20 +113,51 @@
 		 * @return {@code ScheduledExecutorService} with explicit name.
 		 */
 		public static ScheduledExecutorService newScheduledThreadPool(final int corePoolSize, String namepattern) {
+			return newScheduledThreadPool(corePoolSize, namepattern, false);
+		}
+
+		/**
+		 * Same as {@link #newScheduledThreadPool(int, String)}, but makes daemon
+		 * threads when {@code daemon} is true.
+		 */
+		public static ScheduledExecutorService newScheduledThreadPool(final int corePoolSize, String namepattern,
+				final boolean daemon) {
 			// Same "-%d" suffix rule as the fixed pool.
 			if (!namepattern.contains("%d")) {
 				namepattern = namepattern + "-%d";
 			}
-			return java.util.concurrent.Executors.newScheduledThreadPool(corePoolSize, ThreadFactories.getNamedFactory(namepattern));
+			return java.util.concurrent.Executors.newScheduledThreadPool(corePoolSize,
+					ThreadFactories.getNamedFactory(namepattern, daemon));
 		}
 	}
 
 	/**
 	 * The factory makes non-daemon threads, so these pools keep the JVM running until they are
-	 * shut down.
+	 * shut down. Use {@link #getNamedFactory(String, boolean)} for daemon threads.
 	 */
 	public static ThreadFactory getNamedFactory(String namepattern) {
 		return new BasicThreadFactory(namepattern);
 	}
 
+	/**
+	 * Named factory whose threads are daemon threads when {@code daemon} is true. With
+	 * {@code daemon} false this returns the same factory as {@link #getNamedFactory(String)}.
+	 */
+	public static ThreadFactory getNamedFactory(String namepattern, final boolean daemon) {
+		final ThreadFactory named = getNamedFactory(namepattern);
+		if (!daemon) {
+			return named;
+		}
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = named.newThread(r);
+				if (thread != null) {
+					thread.setDaemon(true);
+				}
+				return thread;
+			}
+		};
+	}
+
 }
